The target address table can only be made read-only for managers by leaving out the row factory. That does not stop SETs on rows that already exist. Operators want to freeze the table at run time, refusing remote row creation and remote writes, while local code can still add rows.

Today the only write control in this table is in createNewEntry. When no factory is registered, a remote row creation is refused with snmpRspNoAccess. Every other write reaches the entry meta: check looks up the row with getEntry and hands the sub-request to node.check, and set then applies it. Rows that the agent itself adds through addEntry therefore stay open to manager SETs unless each entry MBean refuses them. There is no way to switch the whole table between writable and frozen while the agent runs.

I want a runtime switch on the table, kept in a volatile boolean so that a toggle from one thread is seen by request threads without taking the table lock. Removing the factory is not a real alternative. It affects only row creation, and re-registering one later is clumsy. Making check refuse is enough for SETs on existing rows, because a failed check phase stops the request before set runs. That is probably also the path taken for RowStatus changes, through the base table's check handling, but this still has to be checked. Row creation is guarded separately in createNewEntry. There it reuses snmpRspNoAccess, the same status the missing-factory case already returns, so managers see one consistent refusal for creation. Writes to existing rows get snmpRspNotWritable instead.

In check, the guard sits after the req.getSize()==0 early return, so an empty sub-request stays a no-op exactly as the existing comment says. It sits before getEntry, so a frozen table reports notWritable rather than a lookup error for an unknown row. addEntry, get, and the rest of the local API are untouched. A test should toggle the flag and assert the status code from check on an existing row, and the status code from createNewEntry while a factory is registered. It should also assert that addEntry still succeeds while the table is read-only.

For example, take a non-empty sub-request on an existing row. With the flag off, it reaches node.check as before. With the flag on, it throws SnmpStatusException with snmpRspNotWritable. A createNewEntry call with a factory present is delegated to factory.createNewEntry today. With the flag on, it now throws snmpRspNoAccess.

@@ -46,11 +46,31 @@
     public void createNewEntry(SnmpMibSubRequest req, SnmpOid rowOid, int depth)
         throws SnmpStatusException
     {
-        // Without a factory, rows cannot be created remotely and the request is refused with
-        // noAccess.
+        // Without a factory, or while the table is read-only, rows cannot be created remotely
+        // and the request is refused with noAccess.
+        if (readOnly) throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
         if (factory != null) factory.createNewEntry(req, rowOid, depth, this);
         else throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
     }
+
+    /**
+     * Makes the table read-only for SNMP managers, or writable again. While read-only, remote
+     * row creation is refused with noAccess and every non-empty set is refused with notWritable.
+     * Local calls such as addEntry are not affected.
+     * @param readOnly true to refuse remote writes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if the table currently refuses remote writes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private volatile boolean readOnly = false;
 
     public void registerEntryNode(SnmpMib myMib, MBeanServer server) 
     {
@@ -204,6 +224,8 @@
         // An empty sub-request returns before the row lookup, so it raises no lookup error and
         // takes no lock.
         if (req.getSize()==0) return;
+        // A read-only table refuses the request before the row lookup.
+        if (readOnly) throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         SnmpTargetAddrEntryMBean entry = (SnmpTargetAddrEntryMBean) getEntry(rowOid);
         synchronized(this)    {
            node.setInstance(entry);
